The slider plumbing repeats the same arithmetic and null checks in several places. The bar maximum (range max minus min) and the progress (thumb position minus min) are each spelled out inline more than once. `attachSeekBar` tests the same reference three times in a row. `createSlider` buries its binding logic four levels deep.

This makes it easy for one copy of the conversion to drift from the others. It also makes the binding decisions hard to follow.

I want this tidied so each conversion lives in one place and the binding reads as a straight sequence of cases. Behaviour must stay exactly as it is today.

Today the listener side of the slider does two conversions between engine values and the Android bar. The bar's maximum is the width of the range, written as `(int) (this.range.getMax() - this.range.getMin())`. The bar's progress is the thumb's offset from the minimum, written as `(int) (thumbPos - this.range.getMin())`.

The width expression appears twice, in `setRange` and in `attachSeekBar`. The offset expression also appears twice, in `attachSeekBar` and in `setThumbPos`. Each copy is wrapped in its own `if (this.seekBar != null)` guard.

In `attachSeekBar` the same guard appears three times back to back. It surrounds setting the max, setting the progress and registering the listener. Nothing between those checks can change `this.seekBar`, so the repetition adds no safety and only hides the real sequence.

That sequence matters, and the javadoc says why. Max has to be applied before progress because the bar clamps progress to its current max. The listener is registered last so the initial progress is not reported back.

The conversions are really facts about a range, not about the listener. A `SliderRange` already holds max and min. So I give it two small methods: `span()`, returning the width cast to int, and `offsetOf(long pos)`, returning the position's distance from min cast to int.

Both keep the exact arithmetic and cast used today. The subtraction is done in long and then narrowed to int, so even values outside int range behave the same as before. `SliderRange` stays immutable. The constructor keeps its max-before-min order, because other code, probably including the tracker, builds ranges with that order.

Inside `SliderListener` I add two private helpers. One pushes `range.span()` to the bar as its max. The other pushes `range.offsetOf(thumbPos)` to the bar as its progress. Each does so only when a bar is attached.

With those helpers, `setRange` becomes "store the range, apply it". `setThumbPos` becomes "store the position, apply it". `attachSeekBar` becomes a single early return when the bar is null, followed by the helpers in the required order and then the listener registration.

In `setThumbPos` the old code computed progress from the parameter rather than the field. The field was assigned from that parameter on the line before, so reading `this.thumbPos` in the helper yields the same value.

I keep the comment about a later-attached bar starting at this position. It still explains why the field is stored at all. I also keep the javadoc on `setRange`, because it is still true that only the max changes there and callers set the thumb afterwards.

A concrete case shows the numbers are unchanged. Take a range with min 10 and max 110 and a thumb at 35, the same example the listener's javadoc gives. The old lines set the bar's max to 110 − 10 = 100 and its progress to 35 − 10 = 25. The new lines call `span()`, giving 100, and `offsetOf(35)`, giving 25, in the same order and with the same listener registration afterwards.

Calling `attachSeekBar(null)` before stored nothing useful and touched no bar. It now stores null and returns at once, which is the same observable outcome. A later `setThumbPos(50)` with no bar still only records 50, so a bar attached afterwards starts at offset 40 against that range.

The factory side has a different kind of awkwardness. `createSlider` reads the id, range and thumb, builds the tracker, then nests three conditionals: layout present, entry found, entry inflated or not. Only then does it choose between an immediate attach on the UI thread and a deferred `SliderBinder` registration.

I move the lookup and binding into a private `bindToLayout` method taking the tracker, the id, the peer and the activity. It uses early returns: no entry means the tracker stays unbound, and a non-inflated entry registers the binder and returns. Only then does it handle the inflated case with the same `runOnUiThread` lambda that finds the bar by its string tag and attaches it. `createSlider` keeps only the `layout != null` check and the `getPeer()` call.

Keeping `getPeer()` there means the call that declares `RemoteException` stays in the method that already throws it. The helper works only with the activity, so it needs no checked exception. The order of calls against the activity is the same as before, and `getPeer()` is still never called when `layout` is null.

I considered turning the inflated and non-inflated branches into a polymorphic call on the layout holder. That would reach into classes defined elsewhere, and the holder types are shared with other views. So I keep the `instanceof` decision local.

I also considered folding the width and offset helpers into static methods on the listener. Putting them on `SliderRange` is better because the range is the thing both expressions depend on. Other code that already has a `SliderRange` can then use the same conversion instead of writing a third copy.

Nothing public changes shape. `createSlider` and `invert` keep their signatures, so the call sites in the activity that go through `SliderSupport.factory` compile and behave as before. `SliderListener`'s public methods keep theirs. `SliderRange` only gains methods. The file header comment gains a mention that the range now performs the conversions, so it describes the new arrangement.

A test should pin down the conversions and their order. For min 10, max 110 and thumb 35, `span()` must be 100 and `offsetOf(35)` must be 25. After `attachSeekBar`, a bar must report max 100 and progress 25 with the listener registered only after both were set. After `setRange` followed by `setThumbPos`, the progress must be recomputed against the new minimum.

On the factory side, a test should cover three layout cases. A null layout must yield an unbound tracker without calling `getPeer()`. An unknown peer must also leave the tracker unbound. A non-inflated entry must lead to exactly one `SliderBinder` registration for that peer.

@@ -2,8 +2,8 @@
  * Shared slider plumbing: createSlider reads an engine slider's id, range and thumb position into
  * a SliderTracker and binds it to the SeekBar whose tag is that id. SliderListener keeps the range
  * and thumb position and mirrors them onto the bar, using progress measured from the range
- * minimum. SliderRange is an immutable max/min pair, and factory is the single shared
- * SliderFactory.
+ * minimum. SliderRange is an immutable max/min pair that also turns itself into a bar max and a
+ * thumb position into a bar progress, and factory is the single shared SliderFactory.
  */
 package app.nativeview;
 
@@ -30,27 +30,32 @@
             SliderRange sliderRange = new SliderRange(mobileSlider.getRangeMax(), mobileSlider.getRangeMin());
             long thumbPos = mobileSlider.getThumbPos();
             SliderTracker ret = new SliderTracker(mobileSlider, activity, sliderRange, thumbPos);
-            // Without a layout, or with no entry for its peer, the tracker is returned unbound.
+            // Without a layout the tracker is returned unbound.
             if (layout != null) {
-                long peer = layout.getPeer();
-                MobileLayoutHost.LayoutHolder entry = (MobileLayoutHost.LayoutHolder) activity.getLayouts().get(peer);
-                if (entry != null) {
-                    if (entry instanceof MobileLayoutHost.InflatedLayout) {
-                        MobileLayoutHost.InflatedLayout layoutHolder = (MobileLayoutHost.InflatedLayout) entry;
-                        // An inflated layout already has its view, so the bar is found and
-                        // attached on the UI thread.
-                        activity.runOnUiThread(() -> {
-                            View view = layoutHolder.getView();
-                            SeekBar seekBar = (SeekBar) view.findViewWithTag(String.valueOf(sliderId));
-                            ret.attachSeekBar(seekBar);
-                        });
-                    } else {
-                        // Layout is not inflated yet: bind once it becomes available
-                        activity.addLayoutListener(peer, new SliderBinder(ret, sliderId));
-                    }
-                }
+                bindToLayout(ret, sliderId, layout.getPeer(), activity);
             }
             return ret;
+        }
+
+        private void bindToLayout(SliderTracker tracker, int sliderId, long peer, OfficeActivity activity) {
+            MobileLayoutHost.LayoutHolder entry = (MobileLayoutHost.LayoutHolder) activity.getLayouts().get(peer);
+            if (entry == null) {
+                // No entry for this peer: the tracker stays unbound.
+                return;
+            }
+            if (!(entry instanceof MobileLayoutHost.InflatedLayout)) {
+                // Layout is not inflated yet: bind once it becomes available
+                activity.addLayoutListener(peer, new SliderBinder(tracker, sliderId));
+                return;
+            }
+            MobileLayoutHost.InflatedLayout layoutHolder = (MobileLayoutHost.InflatedLayout) entry;
+            // An inflated layout already has its view, so the bar is found and
+            // attached on the UI thread.
+            activity.runOnUiThread(() -> {
+                View view = layoutHolder.getView();
+                SeekBar seekBar = (SeekBar) view.findViewWithTag(String.valueOf(sliderId));
+                tracker.attachSeekBar(seekBar);
+            });
         }
 
         public final boolean invert(boolean flag) {
@@ -95,9 +100,7 @@
              */
             public void setRange(SliderRange value) {
                 this.range = value;
-                if (this.seekBar != null) {
-                    this.seekBar.setMax((int) (this.range.getMax() - this.range.getMin()));
-                }
+                applyRangeToBar();
             }
 
             /**
@@ -106,22 +109,29 @@
              */
             public void attachSeekBar(SeekBar seekBar) {
                 this.seekBar = seekBar;
-                if (this.seekBar != null) {
-                    this.seekBar.setMax((int) (this.range.getMax() - this.range.getMin()));
+                if (this.seekBar == null) {
+                    return;
                 }
-                if (this.seekBar != null) {
-                    this.seekBar.setProgress((int) (thumbPos - this.range.getMin()));
-                }
-                if (this.seekBar != null) {
-                    this.seekBar.setOnSeekBarChangeListener(this);
-                }
+                applyRangeToBar();
+                applyThumbToBar();
+                this.seekBar.setOnSeekBarChangeListener(this);
             }
 
             public void setThumbPos(long thumbPos) {
                 // Kept so a bar attached later starts at this position.
                 this.thumbPos = thumbPos;
+                applyThumbToBar();
+            }
+
+            private void applyRangeToBar() {
                 if (this.seekBar != null) {
-                    this.seekBar.setProgress((int) (thumbPos - this.range.getMin()));
+                    this.seekBar.setMax(this.range.span());
+                }
+            }
+
+            private void applyThumbToBar() {
+                if (this.seekBar != null) {
+                    this.seekBar.setProgress(this.range.offsetOf(this.thumbPos));
                 }
             }
         }
@@ -147,6 +157,22 @@
         {
             return min;
         }
+
+        /**
+         * Distance from min to max, as used for a SeekBar max.
+         */
+        public final int span()
+        {
+            return (int) (max - min);
+        }
+
+        /**
+         * Offset of the given position from min, as used for SeekBar progress.
+         */
+        public final int offsetOf(long pos)
+        {
+            return (int) (pos - min);
+        }
     }
 
     public static final SliderFactory factory= new SliderFactory();
